The charging controller receives a battery reading with every battery broadcast and passes each one straight to BatteryMonitor, even when the level and plug type are exactly the same as the last reading it passed on. The system repeats these broadcasts for voltage and temperature changes, so most of them carry nothing new for the charging screen. That is wasted work on a path that runs for as long as the device is plugged in. Identical readings should stop reaching BatteryMonitor, while a newly opened charging screen must still receive the latest reading straight away.

Every battery broadcast the receiver gets ends in a call to updateBatteryStatus with the level and plug type from the intent. Today that method stores the pair in savedLevel and savedPlugged and then always calls BatteryMonitor.getInstance(context).updateBattery(level, plugged). It does not check whether the pair differs from the one it forwarded last time. The battery broadcast is sticky and fires again whenever voltage, temperature or health changes. While the device charges, many broadcasts in a row can therefore carry the same level and plug type. Each one still costs a singleton lookup and an update of the monitor, and probably a refresh of whatever the monitor drives. Only the level and plug type ever cross this boundary, so a repeat of the same two numbers can safely be skipped here.

I will remember the last pair that was actually handed to BatteryMonitor, together with a flag saying whether anything has been handed over yet. updateBatteryStatus still records savedLevel and savedPlugged first, because handleEvent replays those values when the screen opens. Then, if a pair has been reported and both numbers match it, the method returns early. Otherwise it passes the reading to a small private method. That method updates the remembered pair, sets the flag, and makes the single call into BatteryMonitor.

The replay in handleEvent needs care. It currently calls updateBatteryStatus(context, savedLevel, savedPlugged). The screen may have been hidden and reopened with no new reading in between, and in that case the saved pair equals the reported pair, so the new check would drop the replay. The freshly started activity might then not get the current numbers. So the replay calls the private method directly and skips the comparison. This is exactly the behaviour the comment on savedLevel describes: the last reading is replayed whenever the screen opens. It also drops the pointless self-assignment of savedLevel and savedPlugged that the old call did.

I considered a second filter that forwards nothing at all while state is STATE_IDLE, since the replay on opening covers that gap. That would change what BatteryMonitor sees outside the charging state, and I would have to check whether anything else relies on those updates. Dropping only exact duplicates is the narrower change. In terms of data, the only thing BatteryMonitor no longer gets is a repeat of the pair it already holds.

The flag matters because without it, the very first reading of 0 and 0 would match the initial remembered values and never be forwarded. A sentinel such as -1 would probably work too, since the receiver defaults the level to 0. A boolean does not depend on what values the intent can carry. Resetting the remembered pair when the screen hides is not needed, because reopening always forces the replay. Thread safety does not change: broadcast receivers run on the main thread, and the receiver holds a single static controller, so these fields are touched the same way savedLevel already is.

Here is an example while plugged in. Readings arrive as (80, 1), (80, 1), (80, 1), (81, 1). Under the present lines BatteryMonitor.updateBattery runs four times. Under the new lines it runs for (80, 1) and (81, 1) only. Now suppose the state is STATE_IDLE, the last reading was (81, 1), and EVENT_POWER_CONNECTED arrives on a day the screen is allowed. Today the activity starts and updateBattery(81, 1) follows. After the change the same call still follows, even though (81, 1) was already reported.

Callers will notice one thing: BatteryMonitor.updateBattery is no longer invoked for a reading identical to the previous one. That is only safe if updateBattery depends solely on its arguments and not on being called again. This is probably true for a method that just takes a level and plug type, but it still has to be checked against BatteryMonitor. The signatures of handleEvent and updateBatteryStatus stay the same, so the receiver code compiles unchanged.

A test should pin down a few cases. The first reading is always forwarded, including (0, 0). A repeat of the same pair is not forwarded. A change in only the level, or only the plug type, is forwarded. Opening the screen forwards the saved pair even when it equals the last one reported. After a hide-and-reopen cycle with no new readings, the monitor receives exactly one more update, coming from the replay.

@@ -28,6 +28,14 @@
     private int savedLevel = 0;
     private int savedPlugged = 0;
 
+    /**
+     * Last reading actually handed to BatteryMonitor. Battery broadcasts repeat for voltage and
+     * temperature changes, so most of them carry the same level and plug type as the one before.
+     */
+    private int reportedLevel = 0;
+    private int reportedPlugged = 0;
+    private boolean reported = false;
+
     private boolean powerConnected = false;
 
     /**
@@ -47,7 +55,8 @@
             // Needed because the context passed in may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-            updateBatteryStatus(context, savedLevel, savedPlugged);
+            // Always replayed, even if unchanged, so the freshly opened screen starts from the latest reading.
+            reportBattery(context, savedLevel, savedPlugged);
         } else if (state == STATE_CHARGING && (event == EVENT_POWER_DISCONNECTED || event == EVENT_CALL_COMING)) {
             // 充电的时候取消充电， 或者来电话
             BatteryMonitor.getInstance(context).setChargingVisible(false);
@@ -64,6 +73,17 @@
     void updateBatteryStatus(Context context, int level, int plugged) {
         savedLevel = level;
         savedPlugged = plugged;
+        if (reported && level == reportedLevel && plugged == reportedPlugged) {
+            // Nothing the screen shows has changed; skip the round trip through BatteryMonitor.
+            return;
+        }
+        reportBattery(context, level, plugged);
+    }
+
+    private void reportBattery(Context context, int level, int plugged) {
+        reportedLevel = level;
+        reportedPlugged = plugged;
+        reported = true;
         BatteryMonitor.getInstance(context).updateBattery(level, plugged);
     }
 }
